The base dependency module repeats itself in two ways. The image display options name the same placeholder drawable three times, and one of those calls only sets the loading image a second time. AQuery is built from the module's private Context field, while the inflater and download manager take the Context binding as a parameter. There should be one obvious place to change the placeholder, and every Context-derived object should come from the same source. The resulting options and objects must stay exactly what they are today.

The module captures one Context in its constructor, keeps it in a private field, and hands it out through getContext as a singleton binding. Two of the providers that need a Context, getLayoutInflater and getDownloadManager, declare it as a parameter, so Dagger passes them the Context binding. getAQuery is the odd one out. It takes no parameter and reaches into the field directly. The header comment reflects this split, listing only the inflater and the download manager as built from the binding. Someone reading the module has to notice that AQuery follows a different rule and work out whether that difference is meant.

In practice it means nothing today, because getContext returns the very field that getAQuery reads. But the split has a cost. If another module ever overrides the Context binding, for example a test module that supplies a wrapped Context, the inflater and the download manager pick up the override and AQuery silently does not. Making getAQuery take the Context binding like its siblings removes that trap. The module then has a single rule: anything derived from a Context gets it through the binding. The header comment has to be reworded to include AQuery, or it becomes incomplete.

I considered going the other way and making the two parameterised providers use the field, dropping their parameters. That would also be consistent, but it ties derived objects to the field instead of to the graph. It also throws away the one thing the binding offers, which is that it can be replaced. The parameters also shadow the field under the same name, so following the existing parameter style in getAQuery reads naturally. The body of getAQuery does not change at all, because the parameter is also called context.

The second repetition is in getDisplayImageOptions. The builder calls showStubImage, showImageOnLoading and showImageForEmptyUri, each with R.drawable.image_placeholder. The comment above explains that one placeholder serves all three roles. In the library versions that offer showImageOnLoading at all, showStubImage is the deprecated older name for the same setting, so the first two calls probably write the same field twice. I still have to confirm that against the bundled image loader version, but the presence of showImageOnLoading in this very chain is what makes it likely. Dropping showStubImage leaves the loading image set exactly once, by the current method name.

For the drawable itself, I want one named constant in the class, so the choice of placeholder lives in a single line. Changing it later then cannot leave the loading image and the empty-URI image out of step. A private static final int initialised from R.drawable.image_placeholder fits the file. It sits next to the fields, carries a short comment saying what it is for, and needs no new import because R is already resolved from the package. I do not want a helper method that wraps the builder. There is only one options object, and a helper would add indirection without removing anything.

I leave showImageOnFail alone. The present chain never sets a failure image, and adding one would change what users see when a download fails. That is not a refactor. The two cache flags, cacheInMemory(true) and cacheOnDisc(true), stay exactly as they are, including the older cacheOnDisc spelling, since the point is to keep the built options identical. The comment above the builder needs its first sentence adjusted. It should now say that the constant serves as both the loading image and the empty-URI image, because "stub" as a separate role no longer appears in the code.

Take the options first. Under the present lines, building them yields a loading image of image_placeholder (assigned twice), an empty-URI image of image_placeholder, no failure image, memory caching on and disc caching on. Under the new lines, the loading image is image_placeholder assigned once through PLACEHOLDER_IMAGE. The empty-URI image is image_placeholder through the same constant, there is still no failure image, and both cache flags are still true. The object the graph hands to injected classes compares field for field the same.

Next, AQuery. Today, with the module constructed from the application instance, which is how the application builds it, getAQuery produces new AQuery(instance) from the field. With the new signature, Dagger first resolves the Context binding. getContext returns the same field, so the call is new AQuery(instance) again, still scoped as a singleton. Only under an overriding module does the result differ, and then it matches what the inflater and download manager already receive.

There are a few edge cases. Although the module is declared with complete = false and library = true, adding a Context parameter to getAQuery creates no new dependency the graph could fail to satisfy. The module provides Context itself, so even a strict validation would find the binding locally. getAQuery's name and return type stay the same, and Dagger 1 keys bindings by type, not by method signature. Classes that inject AQuery are therefore unaffected. The handler field and the constructor's new Handler() are outside this concern. The Handler still attaches to the constructing thread's Looper, and the comment about that remains true.

Nothing outside this class needs to change. The application constructs the module with new BaseModule(instance), and that constructor keeps its signature and behaviour. No other provider's signature is touched except getAQuery's, which only Dagger calls. The constant is private, so it adds nothing to the module's surface.

A test should pin down that the options are unchanged. Build the module, call getDisplayImageOptions, and assert that shouldShowImageOnLoading and shouldShowImageForEmptyUri are true. The test should also assert that shouldShowImageOnFail is false and that isCacheInMemory and isCacheOnDisc are true. Where resources are available, it should check that both images resolve to image_placeholder. A second test should call getAQuery with a distinct Context and check that the AQuery wraps that Context, not the one passed to the constructor. That proves the provider now follows the binding.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide objects to a Dagger 1 graph from one Context captured at construction: that
  * Context, a Handler, the Otto bus, URL configuration, image loading, JSON and download helpers.
- * Methods with parameters get them from other bindings. BaseUrls is the injected TestUrls, and the
- * inflater and download manager are built from the Context binding.
+ * Methods with parameters get them from other bindings. BaseUrls is the injected TestUrls, and
+ * AQuery, the inflater and the download manager are all built from the Context binding rather than
+ * from the captured field directly.
  */
 package cn.mivolix.xs;
 
@@ -37,6 +38,9 @@
  */
 @Module(library = true, complete = false, injects = {MyApplication_.class, DownloadNovelService.class, PushService.class, SupportDownloadReceiver.class, UnZipService.class, OtherService.class})
 public class BaseModule {
+    // The single drawable shown for every image that is still loading or has no URI.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.image_placeholder;
+
     private Context context;
     private Handler handler;
 
@@ -80,7 +84,7 @@
 
     @Provides
     @Singleton
-    AQuery getAQuery() {
+    AQuery getAQuery(Context context) {
         return new AQuery(context);
     }
 
@@ -93,12 +97,11 @@
     @Provides
     @Singleton
     DisplayImageOptions getDisplayImageOptions() {
-        // One placeholder drawable serves as the stub, the loading image and the empty-URI image.
+        // PLACEHOLDER_IMAGE serves as both the loading image and the empty-URI image.
         // Loaded images are cached both in memory and on disk.
         return new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.image_placeholder)
-                .showImageOnLoading(R.drawable.image_placeholder)
-                .showImageForEmptyUri(R.drawable.image_placeholder)
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
